The zoom tolerance used to decide whether the last track load still covers the view is written out twice with the same numbers, and only one copy explains them. It should be defined once, so the two coverage checks cannot drift apart. Reload behaviour must stay the same.

Both coverage checks read `loadedBounds`, start with `covered = false`, and then work out `zoomChangeThreshold` from `quality` with an identical `when`: 2.0 at or below 5.0, 0.5 at or above 14.0, and 1.0 in between. These numbers are tuning values, so someone may well want to adjust them. Changing only one copy would make the two checks disagree about when a zoom counts as unchanged, and nothing in the code would point that out. The second copy also lacks the comment that explains why coarser zooms tolerate bigger jumps.

I move the `when` into a private function, `zoomThresholdFor`, take the explanation along with it, and let both checks call it. The local `zoomChangeThreshold` stays in each place, so the comparison that follows it reads as before. I give the function a different name from the local, because a `val` whose initializer calls something of the same name is confusing to read and to resolve. I could go further and share the whole coverage check, since the code after the threshold is probably alike as well. That would be a much larger move, though, and the threshold table is the part most likely to be tuned.

The results do not change. With `quality` 4.0 and a last loaded zoom of 5.5, the difference is 1.5 and the threshold is 2.0, so the zoom counts as the same both today and afterwards. With `quality` 15.0 and a last zoom of 14.4, the difference of about 0.6 reaches the 0.5 threshold, so `covered` stays false in both versions. The limits remain inclusive: exactly 5.0 gives 2.0 and exactly 14.0 gives 0.5. A NaN `quality` fails both comparisons and still falls through to 1.0.

The function is private and the constructor is untouched, so the map screen, which builds the handler from its state, coroutine scope and recorder, needs no change. A test should pin both checks at `quality` 5.0 and 14.0 and at a value just inside each limit, with a last zoom whose difference lies between the neighbouring thresholds. That would catch a shifted limit as well as a changed threshold.

@@ -46,13 +46,7 @@
                     val lastNearest = viewModel.loadedBounds.value
                     var covered = false
                     if (lastNearest != null) {
-                        // Coarser zoom tolerates bigger jumps: at quality 4 a change under 2.0
-                        // counts as the same zoom, while at 15 only a change under 0.5 does.
-                        val zoomChangeThreshold = when {
-                            quality <= 5.0 -> 2.0
-                            quality >= 14.0 -> 0.5
-                            else -> 1.0
-                        }
+                        val zoomChangeThreshold = zoomThresholdFor(quality)
                         val lastLoadedZoom = viewModel.loadedZoomLevel.value
                         // Example: quality 10 and last zoom 9.4 differ by 0.6, which is under 1.0,
                         // so the centre test runs. A null last zoom leaves covered false.
@@ -112,11 +106,7 @@
                     val lastNearest = viewModel.loadedBounds.value
                     var covered = false
                     if (lastNearest != null) {
-                        val zoomChangeThreshold = when {
-                            quality <= 5.0 -> 2.0
-                            quality >= 14.0 -> 0.5
-                            else -> 1.0
-                        }
+                        val zoomChangeThreshold = zoomThresholdFor(quality)
                         val lastLoadedZoom = viewModel.loadedZoomLevel.value
                         if (lastLoadedZoom != null && !(abs(quality - lastLoadedZoom) >= zoomChangeThreshold)) {
                             val lastCenterLon = (lastNearest.second.first + lastNearest.second.second) / 2.0
@@ -178,4 +168,12 @@
             )
         }
     }
+
+    // Coarser zoom tolerates bigger jumps: at quality 4 a change under 2.0
+    // counts as the same zoom, while at 15 only a change under 0.5 does.
+    private fun zoomThresholdFor(quality: Double): Double = when {
+        quality <= 5.0 -> 2.0
+        quality >= 14.0 -> 0.5
+        else -> 1.0
+    }
 }
